Writing the stop indicator's color or stop size by position only works when the caller already holds a Color or a Float. A color given as a packed ARGB number, or a size given as a Double or an Int, fails with ClassCastException although its meaning is clear. Please let both properties take plain numbers, with colors in signed or unsigned form. A number that cannot stand for the property should be refused with IllegalArgumentException instead of being silently altered. Null, Color, Float and strokeCap writes should behave as they do today, and reads should still give a Color or a Float.

In set, each branch casts obj to DrawStopIndicatorConfig and then casts the value straight to the property's type: Color? for index 0, String? for index 1, Float? for index 2. The cast does no conversion. On the JVM a boxed Double is not a Float, and a boxed Int is certainly not a Color, so the two properties that have an obvious numeric form reject every number except a Float for stopSize.

That matters because this accessor takes its value as Any?, so nothing at compile time steers a caller towards the exact box. Kotlin makes 4.0 a Double and 4 an Int, and values that come from JavaScript probably arrive as doubles too. A caller with a perfectly good size has to know that only 4f will do, and a caller with a packed color has to build the Color first.

Take set(2, config, 4.0). Today the value reaches value as Float? as a java.lang.Double and throws ClassCastException. With the conversion it becomes 4f and is stored. For color, take 0xFF0000FF, which in Kotlin is the Long 4278190335. Today the cast to Color? throws; afterwards it is narrowed to the Int -16776961, which has the same 32 bits, and Color.valueOf turns that into opaque blue. Passing -16776961 directly gives the same color.

I want the conversion inside set rather than in the callers. The accessor is the place that knows which index means which property, and the branches already carry the type knowledge in their casts. The other route would be to widen what the config stores, but then every reader would have to cope with several types. Converting on the way in means get keeps returning a Color or a Float, whichever form was written. Two small private functions keep the branches as short as they are now.

Color needs care about range. A packed ARGB value is 32 bits, and it turns up both as a signed Int and as an unsigned value that needs a Long or a Double. So I accept whole numbers from -0x80000000 to 0xFFFFFFFF and narrow them with toInt, which keeps the bits. Anything outside that range, or with a fraction, would lose information when narrowed and come out as an unrelated color, so it gets an IllegalArgumentException naming the property and the value. Comparing the Long back against the Double form also catches NaN and the infinities, because none of them survives the round trip. I deliberately do not read a Long as Android's own wide color encoding, since that would give the same number two meanings depending on its box.

For stopSize the awkward case is a Double too large for a Float, such as 1e300, which toFloat quietly turns into infinity. I refuse any converted result that is not finite. A value that is already a Float skips that check, because today any Float is stored as it stands, including NaN, and I have no reason to tighten that here. Ordinary rounding from Double to Float is accepted; 0.1 becomes 0.1f, which is what a caller would expect.

Null has to keep clearing a property. In both functions a value that is not a Number goes to the same nullable cast as before, so null passes and a String for color still throws ClassCastException. strokeCap stays on its plain cast, since a number has no sensible reading as a cap name. The obj cast still comes first in each branch, and an index outside the three still reaches the else branch. The one change in failure type is for numbers that color or stopSize cannot hold: they used to fail the cast and now throw IllegalArgumentException.

The known users, the linear progress descriptor and the descriptor test, take DrawStopIndicatorAccessor.descriptor, and that value is unaffected. The comments do need attention: the one on set says that a value of the wrong type throws ClassCastException, which would no longer hold for numbers. One thing still to check is the minimum Android level, because Color.valueOf needs API 26; code that fills this property with Color instances probably depends on that already.

A test should write 4.0 and 4 to index 2 and read back 4f, and write both the signed and the unsigned form of opaque blue to index 0 and compare the results. It should also pin the refusals: 4294967296 and 0.5 for color, 1e300 for stopSize, each leaving the earlier value in place. Finally it should confirm that null still clears both and that a String for color still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Describes the three properties of DrawStopIndicatorConfig for the typeinfo layer and reads or
  * writes them by position. The descriptor pairs each property name and type with an index, and get
  * and set switch on that same index. The descriptor order, the index arguments and both when
- * blocks must therefore change together.
+ * blocks must therefore change together. For color and stopSize, set also takes plain numbers and
+ * converts them, so the config itself only ever holds a Color and a Float.
  */
 package app.ui.descriptors
 
@@ -19,6 +20,12 @@
 import types.AnyType
 
 object DrawStopIndicatorAccessor : PropertyAccessor {
+
+  /** Lowest packed ARGB value, reached when the 32 bits are read as a signed number. */
+  private const val MIN_ARGB = -0x80000000L
+
+  /** Highest packed ARGB value, reached when the 32 bits are read as an unsigned number. */
+  private const val MAX_ARGB = 0xFFFFFFFFL
 
   @JvmField
   val descriptor: ClassDescriptor =
@@ -54,7 +61,8 @@
   /**
    * Returns the property at index, so get(1, config) yields config.strokeCap. An index outside
    * 0..2 throws IndexOutOfBoundsException with the index as its message, and an obj of another
-   * type fails the cast.
+   * type fails the cast. A number written to color or stopSize reads back as the Color or Float
+   * that set made of it.
    */
   override fun get(index: Int, obj: Any?): Any? {
     return when (index) {
@@ -66,15 +74,43 @@
   }
 
   /**
-   * All three casts accept null, so set(0, config, null) clears color, while a value of the wrong
-   * type throws ClassCastException.
+   * All three properties accept null, so set(0, config, null) clears color. Besides a Color, color
+   * takes a whole number holding a packed ARGB value, so set(0, config, 0xFF0000FF) stores opaque
+   * blue. Besides a Float, stopSize takes any number that fits one, so set(2, config, 4.0) stores
+   * 4f. A number that color or stopSize cannot hold throws IllegalArgumentException, and any other
+   * value of the wrong type throws ClassCastException.
    */
   override fun set(index: Int, obj: Any, value: Any?) {
     when (index) {
-      0 -> (obj as DrawStopIndicatorConfig).color = value as Color?
+      0 -> (obj as DrawStopIndicatorConfig).color = toColor(value)
       1 -> (obj as DrawStopIndicatorConfig).strokeCap = value as String?
-      2 -> (obj as DrawStopIndicatorConfig).stopSize = value as Float?
+      2 -> (obj as DrawStopIndicatorConfig).stopSize = toStopSize(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Turns a packed ARGB number into a Color, in signed or unsigned form: -16776961 and 4278190335
+   * are both opaque blue. Fractions and numbers beyond 32 bits are refused, because narrowing them
+   * would give an unrelated color.
+   */
+  private fun toColor(value: Any?): Color? {
+    if (value !is Number) return value as Color?
+    val argb = value.toLong()
+    require(argb.toDouble() == value.toDouble() && argb in MIN_ARGB..MAX_ARGB) {
+      "color is not a packed ARGB number: $value"
+    }
+    return Color.valueOf(argb.toInt())
+  }
+
+  /**
+   * Turns any number into a Float. A Float passes through untouched, while another number whose
+   * Float form is not finite, such as 1e300, is refused.
+   */
+  private fun toStopSize(value: Any?): Float? {
+    if (value !is Number || value is Float) return value as Float?
+    val size = value.toFloat()
+    require(size.isFinite()) { "stopSize does not fit a Float: $value" }
+    return size
+  }
 }
